Stories can only be given a new position one at a time, so played stories keep their place ahead of ones the user has not seen. Offer a way to get a whole list with unplayed stories first and positions numbered to match.

The file knows both things that matter for ordering a story feed, the position and the played flag, but it never combines them. copyWithPosition builds one new story with another position, and markAsPlayed only changes the flag on the instance. Nothing here works on a list of stories. LoadStories calls copyWithPosition with an index for each story, so the position is most likely just the place in the fetched list, and a played story at the front stays at the front.

I want a companion function, copyWithUnplayedFirst, that takes the list and returns repositioned copies. It sorts by hasPlayed, which works directly because false compares lower than true, and then calls copyWithPosition with the new index. Going through copyWithPosition keeps the field list in one place and leaves the input stories' positions untouched. Assigning position on the existing objects would be shorter, but position is a mutable property, so anyone still holding those stories would see their numbers change. Reordering inside copyWithPosition is not possible, since it handles a single story and has no view of the others.

The parameter is a List<Stories?>, because fetchStories returns exactly that. Null entries are dropped before numbering, so they leave no gaps. sortedBy is stable, so stories with the same flag keep their relative order from the incoming list; I do not use their old position values for that. As with copyWithPosition, each copy shares its sub-story list with its source. An empty list gives an empty list.

Take a played story A, an unplayed B, a null and an unplayed C. Numbering them one by one with the list index gives A 0, B 1 and C 3. The new function returns B with 0, C with 1 and A with 2. A test should pin down that order and those positions, and check that the source stories keep their old positions. Existing callers see no difference until they choose the new function. The header comment summarises the copying functions, so it should mention this one too.

@@ -3,7 +3,8 @@
  * and a preview image, and moves it through a Parcel. writeToParcel and CREATOR walk the fields in
  * the same order: id, position, played flag, name, sort, a presence marker, the sub-story size and
  * entries, then the preview image. copyWithPosition builds a new story with another position,
- * while markAsPlayed changes the flag on the same instance.
+ * while markAsPlayed changes the flag on the same instance. copyWithUnplayedFirst builds such
+ * copies for a whole list, with the unplayed stories ahead of the played ones.
  */
 package ru.sysavik.client.entity.stories
 
@@ -92,6 +93,21 @@
             )
         }
 
+        /**
+         * Копии Stories, в которых непросмотренные идут первыми, а позиции пронумерованы с нуля
+         *
+         * @param stories исходный список, элементы null пропускаются
+         */
+        @JvmStatic
+        fun copyWithUnplayedFirst(stories: List<Stories?>): List<Stories> {
+            // false sorts before true, and the sort is stable, so stories with the same flag keep
+            // their order from the source list.
+            return stories
+                .filterNotNull()
+                .sortedBy { it.hasPlayed }
+                .mapIndexed { index, story -> copyWithPosition(story, index) }
+        }
+
     }
 
     /**
